The device tree lets me reorder devices and groups from the keyboard (Ctrl+Up/Down, with Shift for the group), but identifying a device or its group still needs a right-click and a trip through the popup menu. When walking along a rack and checking units one by one, that is slow. I would like keyboard shortcuts for both identify actions, following the same pattern as the move shortcuts: Ctrl+I identifies the selected device, Ctrl+Shift+I identifies the group it belongs to. The popup menu should show these shortcuts next to its identify items, as it already does for the move items.

The key listener in the constructor handles only the arrow keys. When `sel` is set and Ctrl is held, it looks up the selected device's leaf with `getDevice(sel)` and calls `jTreeShift` either on that leaf or, with Shift, on its parent branch. The popup menu mirrors this by putting accelerators on its move items, and its comment says they are there so the menu shows what the listener handles. The two identify items, "IDENTIFY DEVICE" and "IDENTIFY GROUP", get no accelerator, and the listener has no branch for them. That is why identifying can only be done from the mouse.

The send logic lives only inside the anonymous listeners of the popup. The device item calls `sendIdentify((byte)-1,(byte)-1)` on the leaf's `Device`. The group item guards with `grp.getUserObject() instanceof NetGroup` before calling `sendIdentify()`, because a device directly under the root gets the root as its "group", and the root holds the string "Network". If I just copied these calls into the key listener, the guard would live in two places and could drift apart. So I pull them into two small private helpers. `identifyDevice` acts only on a non-null leaf. `identifyGroup` acts only on a non-null node whose user object is a `NetGroup`. Both the popup listeners and the key listener call them.

I could have built the popup and invoked the menu item's action from the key listener. That would create a whole `JPopupMenu` on each key press just to reach one action, which is wasteful and obscure. Helpers keep the behaviour in plain view.

For the shortcut semantics I follow the arrow keys exactly. Ctrl+I acts on the leaf returned by `getDevice(sel)`. Ctrl+Shift+I acts on that leaf's parent. When the user has selected a group branch, `sel` is the group's first device, as `devListValueChanged` sets it. So Ctrl+I identifies that one device, and Ctrl+Shift+I identifies the whole group, because the parent of that device's leaf is the group branch. This is the same asymmetry the move keys already have, and the group's popup offers "IDENTIFY GROUP" with Ctrl+Shift+I shown next to it.

Two edge cases fall out of the shared guard. First, with a device sitting directly under the root, Ctrl+Shift+I passes the root to `identifyGroup`. The root holds a `String`, not a `NetGroup`, so nothing is sent, just as the popup item does nothing today. Second, `getDevice(sel)` can return null if the selected device's leaf is no longer found by id. The arrow branches would throw in `jTreeShift` in that case. `identifyDevice` checks for null, and `identifyGroup` is only reached through `node.getParent()`, so I put the new branch after the arrow branches and keep the parent lookup behind the Shift check. A null node would still throw there on `getParent()`. To avoid that, I make the Shift branch test the node first as well.

Concrete example: the tree is Network → Group A → devices 3 and 7, and device 7 is selected. Today, pressing Ctrl+I does nothing in the listener. With the new branch, it calls `identifyDevice` on the leaf for id 7, which sends `sendIdentify((byte)-1,(byte)-1)` to device 7. Ctrl+Shift+I passes the Group A branch to `identifyGroup`, which calls `sendIdentify()` on that `NetGroup`. If device 5 hangs directly under Network, Ctrl+I identifies device 5, and Ctrl+Shift+I sends nothing.

In the popup, the device item's leaf branch and the group item both go through the helpers, so right-click behaviour does not change. The device item's branch for group nodes stays as it is, since that item is only added for leaves. The accelerator block gains two keystrokes built the same way as the existing ones, `KeyEvent.VK_I` with `InputEvent.CTRL_MASK` and with `CTRL_MASK+SHIFT_MASK`, set on `identify` and `identifyGrp`. The comment stating that the accelerators match the listener stays true. The comment above the group listener mentions the root case, so I reword it to point at the helper's guard.

A test should select a leaf and dispatch Ctrl+I and Ctrl+Shift+I to the tree. It should then check that the device's and the group's identify calls happen once each. It should also check that Ctrl+Shift+I on a leaf directly under the root sends nothing, and that the popup's identify items now report the Ctrl+I and Ctrl+Shift+I accelerators.

@@ -253,6 +253,19 @@
 							}else{
 								jTreeShift(false, node);
 							}
+						}else if(evt.getKeyCode()==KeyEvent.VK_I)
+						{
+							// Ctrl+I identifies the selected device, Ctrl+Shift+I its parent group;
+							// the root as parent holds no NetGroup, so nothing is sent then.
+							if(evt.isShiftDown())
+							{
+								if(node!=null)
+								{
+									identifyGroup((DefaultMutableTreeNode)node.getParent());
+								}
+							}else{
+								identifyDevice(node);
+							}
 						}
 					}
 				}
@@ -358,7 +371,7 @@
 						((NetGroup)n.getUserObject()).sendIdentify();	
 					}
 				}else{
-					((Device)node.getUserObject()).sendIdentify((byte)-1,(byte)-1);//bc to single one ...
+					identifyDevice(node);
 				}
 			}
 		});
@@ -384,11 +397,8 @@
 		{
 			public void actionPerformed(ActionEvent ae) 
 			{
-				// The root, and so a device directly under it, is no net group: nothing to identify.
-				if(grp.getUserObject() instanceof NetGroup)
-				{
-					((NetGroup)grp.getUserObject()).sendIdentify();
-				}
+				// The root, and so a device directly under it, is no net group: identifyGroup ignores it.
+				identifyGroup(grp);
 			}
 		});
 		JMenuItem moveUpGrp = new JMenuItem("Move GROUP UP");
@@ -424,6 +434,10 @@
 		moveDW.setAccelerator(ctrl_dw);
 		moveUpGrp.setAccelerator(ctrl_shift_up);
 		moveDwGrp.setAccelerator(ctrl_shift_dw);
+		KeyStroke ctrl_i = KeyStroke.getKeyStroke( KeyEvent.VK_I, InputEvent.CTRL_MASK );
+		KeyStroke ctrl_shift_i = KeyStroke.getKeyStroke( KeyEvent.VK_I, InputEvent.CTRL_MASK+InputEvent.SHIFT_MASK );
+		identify.setAccelerator(ctrl_i);
+		identifyGrp.setAccelerator(ctrl_shift_i);
 		
 		// Device items appear only for leaf nodes; the group items are always present.
 		if(dev.getAllowsChildren()==false)
@@ -437,6 +451,29 @@
 		popup.add(moveUpGrp);
 		popup.add(moveDwGrp);
 		return popup;
+	}
+	
+	/**
+	 * Sends identify to the device held by a leaf node; a null or branch node is ignored.
+	 */
+	private void identifyDevice(DefaultMutableTreeNode node)
+	{
+		if(node!=null && node.getAllowsChildren()==false)
+		{
+			((Device)node.getUserObject()).sendIdentify((byte)-1,(byte)-1);//bc to single one ...
+		}
+	}
+	
+	/**
+	 * Sends identify to the net group held by a branch node; a null node or the root, which holds
+	 * no NetGroup, is ignored.
+	 */
+	private void identifyGroup(DefaultMutableTreeNode grp)
+	{
+		if(grp!=null && grp.getUserObject() instanceof NetGroup)
+		{
+			((NetGroup)grp.getUserObject()).sendIdentify();
+		}
 	}
 	
 	//move order up = move index down ...
